A path object that gives only its vertices, or vertices and one tangent list, is rejected as missing information, though it plainly describes straight-edged handles. Accept such shapes, treating absent tangents as zero offsets. A path without vertices must still be rejected as today.

The parser puts all three lists in one condition: if the vertices, the in tangents or the out tangents are null after reading, it throws IllegalArgumentException with "Shape data was missing information." That suits the vertices, since there is no shape without them. It is too strict for tangents. The class comment says they are offsets relative to their vertex, so an absent list has a natural reading: no offset, with the control point sitting on the vertex. A plain polygon therefore fails to load only because it leaves out lists of zeros.

I keep the exception and its text for missing vertices and fill in each absent tangent list separately, sized to the vertex list. Doing this right after the check means the code that builds the segments can stay as it is, with no second branch for straight lines. Collections.nCopies fits because the list only has to answer reads, and a single shared zero PointF is enough. That relies on the later addition not modifying its arguments, which is probably so but worth confirming in MiscUtils.addPoints.

Take vertices (0,0) and (10,0) with neither tangent list. Today this throws. With the change both lists hold two zero points, so the segment has control points (0,0) and (10,0) and is a straight line. If only the out list is present, with (3,0) first, the first control point becomes (3,0) and the second stays at (10,0). An empty vertex list without tangents also throws now; it will get two empty lists and reach the existing isEmpty branch, which starts the shape at the origin.

A tangent list that is present but too short is a different matter: it is not null, so I leave it alone rather than pad what may be damaged data. Tests should pin down both lists absent, each one absent alone, empty vertices without tangents, and missing vertices still throwing with the same message. The class comment says all three lists are required, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Parses a Lottie path object, optionally wrapped in a one-element array, into ShapeData. The
- * closed flag, vertex list and in and out tangent lists are read, all three lists being required.
+ * closed flag, vertex list and in and out tangent lists are read. Only the vertex list is
+ * required; an absent tangent list counts as a zero offset for every vertex.
  * Tangents are offsets relative to their vertex, so each cubic segment is built by adding them to
  * the vertices it joins.
  */
@@ -83,10 +84,19 @@
             reader.endArray();
         }
 
-        // Any one of the three lists missing aborts the parse with an exception instead of
-        // producing a partial shape.
-        if (pointsList == null || inTangentsList == null || outTangentsList == null) {
+        // Only the vertices are indispensable: without them the parse aborts with an exception
+        // instead of producing a partial shape.
+        if (pointsList == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+
+        // An absent tangent list stands for zero offsets, which put each control point of that
+        // side on its vertex. With both lists absent every segment is a straight line.
+        if (inTangentsList == null) {
+            inTangentsList = Collections.nCopies(pointsList.size(), new PointF());
+        }
+        if (outTangentsList == null) {
+            outTangentsList = Collections.nCopies(pointsList.size(), new PointF());
         }
 
         if (pointsList.isEmpty()) {
